An order carries two separate money strings, the extra fee and the treatment fee. Nothing in the order gives the amount the patient actually owes. Any screen that wants to show a total has to parse both strings itself and decide what to do when one is empty or missing. That leads to duplicated and inconsistent handling. Orders should expose the combined amount directly, as text in the same units as the two fees. A blank or missing fee should count as nothing. Fees that are not numbers should give no total at all, rather than a wrong figure or a crash.

Today the order bean stores `fee` (the extra charge) and `treatfee` (the treatment charge) as plain strings. It returns them untouched through `getFee` and `getTreatfee`. The class's header comment says that `getOrderStsDesc` is the only method that interprets a value, and that is true: no method parses the money fields. Callers show this. One list stores `getFee()` into a global registration fee. One adapter keeps `getFee()` on its view holder and another keeps `getTreatfee()`, each on its own. Nothing combines them. A screen wanting the total has to do the arithmetic itself.

Doing the arithmetic is easy to get wrong because these are strings. Adding them with `+` concatenates: a fee of "1.5" and a treatment fee of "10.00" would become "1.510.00". Parsing with `Double.parseDouble` brings binary rounding into money values. It also throws on an empty string, and an empty fee does occur: a test builds an order with `setFee("")`. A null treatment fee is also normal whenever the server leaves it out.

I want one method on the bean that returns the total as a string, so callers can drop it into a `TextView` or a request the same way they use `getFee` today. I am using `java.math.BigDecimal` for the sum. It parses decimal text exactly, adds without rounding, and keeps the larger scale of the two inputs. So "1.5" plus "10.00" gives "11.50", which matches how the fee strings are already written. I use `toPlainString` rather than `toString` so an input such as "1e2" comes back as "100" and not in exponent form. `BigDecimal` is standard library, so the only new import is that class.

Rather than inline the parsing twice, I am adding a private static helper that turns one fee string into a `BigDecimal`. A null value, or one that is empty after trimming, counts as zero: a missing extra fee means no extra fee. Anything else is trimmed and handed to the `BigDecimal` constructor. A `NumberFormatException` makes the helper return null. The public method returns null if either part is null. Otherwise it adds the two parts.

I considered returning zero for unparseable input, so callers never see null. But that would show "0" for an order whose fee text is something like "1,000" or "免费". A screen would then display a confidently wrong total. Null is the honest answer, and callers already treat these fields as possibly null strings. I also considered returning a number type. The rest of the bean is strings end to end, though, and the callers plug values straight into text. A string in the same shape as the inputs fits better.

The units question matters only a little. The method does not convert anything. The total is in whatever unit the two fee strings use, which is probably the same for both because they come from the same order record. The method's comment says this so no one assumes yuan or fen.

Worked through with values: fee "1.5" and treatfee "10.00" gives "11.50". Fee "" with treatfee unset gives "0", because both count as zero and `BigDecimal.ZERO.add(BigDecimal.ZERO)` prints as "0". Fee "5" with treatfee "" gives "5". Fee "abc" with treatfee "3" gives null. Under the present code none of these can be asked for; each caller would have to build the answer from the raw strings.

Nothing else in the class changes behaviour. `writeToParcel` and `CREATOR` still move the same fifteen strings in the same order, because no field is added. The total is computed from existing fields on demand. `getFee`, `getTreatfee` and their setters return and store exactly what they do today. `toString` and `getOrderStsDesc` are untouched. The header comment does need mending, since its claim about a single interpreting method becomes false. The `fee` field comment should also mention that the total includes it, so someone changing the field's meaning sees the dependency.

Whitespace needs care. Servers sometimes pad numeric text, and the `BigDecimal` constructor rejects leading or trailing spaces. So the helper trims before the blank check and before parsing. A value that is only spaces therefore counts as zero, not as unparseable. Negative values parse and are added as given. I do not clamp them, because a refund-related field might reasonably carry one, and hiding that would be worse.

A test should pin down five cases: the scale-preserving sum ("1.5" plus "10.00" gives "11.50"), both fields blank or null giving "0", a space-padded fee being accepted, an unparseable fee giving null, and an order that went through a Parcel round trip still producing the same total. The existing test that sets status "X" and fee "" can simply also check that the total is "0".

@@ -2,14 +2,17 @@
  * Holds one registration order as strings that travel between Android components through
  * Parcelable, from the hospital and order number to the visit slot and fees. writeToParcel and the
  * CREATOR's createFromParcel move fifteen strings in one shared order, so the two lists must
- * change together. getOrderStsDesc is the only method that interprets a value: it turns the
- * one-letter status code into Chinese display text.
+ * change together. Two methods interpret values: getOrderStsDesc turns the one-letter status
+ * code into Chinese display text, and getTotalFee adds the extra fee and the treatment fee into
+ * one amount, counting a blank fee as nothing and giving null when either fee is not a number.
  */
 package com.brinofen.t13.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderInfo implements Parcelable{
 	
 	//医院名称
@@ -47,7 +50,7 @@
 	//就诊结束时间
 	private String regEndTime;
 
-	//附加费用
+	//附加费用，getTotalFee将其与就诊费treatfee相加
 	private String fee;
 	
 	//就诊费
@@ -186,6 +189,20 @@
 		return fee;
 	}
 
+	/**
+	 * Returns the amount owed for the order: fee plus treatfee, added exactly as decimals and
+	 * written back as plain text in the same unit as the two fees. A null or blank fee counts as
+	 * zero, so an order with neither fee set gives "0". If either fee holds text that is not a
+	 * number, no total can be given and null is returned. Example: fee "1.5" and treatfee
+	 * "10.00" give "11.50".
+	 */
+	public String getTotalFee() {
+		BigDecimal extra = parseFee(fee);
+		BigDecimal treat = parseFee(treatfee);
+		if(extra == null || treat == null) return null;
+		return extra.add(treat).toPlainString();
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -240,6 +257,19 @@
 
 	public void setTreatfee(String treatfee) {
 		this.treatfee = treatfee;
+	}
+
+	/**
+	 * Reads one fee string for getTotalFee. Surrounding spaces are ignored, a null or blank value
+	 * is zero, and a value that is not a decimal number gives null.
+	 */
+	private static BigDecimal parseFee(String value) {
+		if(value == null || value.trim().length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTitle() {
